The product screen shows the shop's phone number as plain text, so a buyer who wants to ask the shop something first has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. If no number has loaded yet, or the device cannot dial, the buyer should get a short message instead of a tap that does nothing.

Today mPhoneTextView only receives text. When the business-detail reply succeeds and carries a "business" entry, mBusiDetailHandler stores the bean in the business field and puts business.getPhone() into the view. Nothing listens for taps on that view, so the number can only be read. On a screen whose purpose is getting someone to buy, calling the shop is the obvious next step. It is missing because no one wired it up.

I want to attach a click listener to mPhoneTextView in onCreate, next to the back button's listener. The listener calls a small private method that builds an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL rather than ACTION_CALL for two reasons. It needs no call permission, so nothing outside this class has to change. It also lets the user confirm before the call starts. The method reads the number from the business field instead of from the view's text. The view may still show its layout default when no reply has arrived, and that default is not a number to dial. Uri is written fully qualified, as android.net.Uri, in the same way the handlers already write android.os.Message. That keeps the import block untouched.

There are three edge cases. First, the tap can come before the shop reply arrives, or after a reply with no "business" entry, or after a failed goods reply that never sends the shop request. In all of these business is still null. Second, the bean's phone may be null or blank. For both cases I show a toast, "暂无商家电话", built with the same Toast.makeText call and LENGTH_SHORT that the handlers use. Third, a tablet may have no dialer. I check intent.resolveActivity(getPackageManager()) before calling startActivity, so the app does not crash with ActivityNotFoundException, and I toast "无法拨打电话" instead. The phone is trimmed before it goes into the Uri, which assumes getPhone() probably returns a String. That still has to be checked against the Business bean.

Nothing else in the class changes. The goods request, the chained shop request, the buy button and the Goods bean passed to the order screen behave exactly as before. The adapters that start this activity with an Intent are not affected, because the new behaviour only involves views and state inside the activity.

Here is an example. Say the shop reply carries the phone "0571-88886666". Today, tapping the number does nothing. With the listener, the dialer opens showing tel:0571-88886666. If the buyer taps the phone line right after the screen opens, before either reply has come back, business is null. Today that tap is equally silent. Afterwards it shows the toast saying no shop phone is available. A test should pin down three things: the dial intent's action and data for a loaded bean, the toast when business is null or its phone is blank, and that no activity is started when nothing resolves the dial intent.

@@ -122,6 +122,13 @@
 				finish();
 			}
 		});
+		//点击商家电话，跳转拨号页面
+		mPhoneTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
 	}
 	//详情解析，接口数据获取
 	private Handler mDetailHandler = new Handler(){
@@ -187,4 +194,20 @@
 			}
 		};
 	};
+	//拨打商家电话：使用ACTION_DIAL，由用户在拨号页面确认
+	private void dialShop() {
+		// business is set only by mBusiDetailHandler, so before a successful shop reply there is
+		// no number to dial.
+		if (business == null || business.getPhone() == null || business.getPhone().trim().length() == 0) {
+			Toast.makeText(GoodsDetailActivity.this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + business.getPhone().trim()));
+		//设备无拨号应用时提示
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(GoodsDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
